Dragging the seek bar in the mute preview dialog does not work well. While playback runs, the presenter keeps pushing the current playback position to the dialog. The dialog applies each update straight to the seek bar, even when the user's finger is on the thumb. The thumb then jumps back to the playing position in the middle of a drag and flickers between the finger and the audio.

While the user holds the thumb, it should stay under the finger. Normal progress updates should resume once the finger is lifted, and the user's chosen position must still reach the presenter as it does today.

The dialog is a passive view. The seek bar listener forwards every progress change to the presenter as `onProgressChanged(progress, fromUser)`. The presenter in turn drives the bar through `setSeekBarProgress`, which calls `playSeekBar.setProgress(progress)` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the comment above the listener says explicitly that touch start and stop are ignored. So nothing in the view knows whether a finger is currently on the bar.

That is the cause of the problem. A preview player almost certainly refreshes the bar on a timer while audio is playing. Such a presenter is probably calling `setSeekBarProgress` many times a second, and every call lands on the bar no matter what the user is doing. Take a concrete case. The audio is at position 200 and the user drags the thumb to 800. The bar reports 800 with fromUser true, and the presenter receives it. If a playback refresh then arrives with 250, perhaps because the seek has not taken effect yet, the present code moves the thumb to 250 under the user's finger. The next finger movement puts it back at around 810. The user sees the thumb jitter between two places for as long as the drag lasts.

The fix belongs in the view, because only the view gets the touch-tracking callbacks. The presenter sees `fromUser`, but that only tells it where a change came from. It does not tell it that a finger is still down between two movements. So I want the view to remember whether a drag is in progress and to ignore programmatic progress while it is.

One alternative the code itself suggests is to stop forwarding fromUser changes during a drag and send only the final position on release. That would also cut down on the number of seeks. But I do not know what the presenter does with the intermediate positions; it may well update a time label as the thumb moves. Holding those back would change behaviour the task does not ask about. Leaving `onProgressChanged` exactly as it is keeps every call the presenter gets today.

Another alternative is to queue the suppressed playback value and apply it when the finger lifts. That would be wrong. By the time the user lets go, the position they chose has already gone to the presenter through `onProgressChanged` with fromUser true. Snapping the thumb back to a stale playback value on release would undo the user's choice visually. So a suppressed update is simply dropped. The next refresh after release, which probably follows soon while audio plays, moves the thumb on from the new position.

I therefore add a boolean field `isTrackingTouch` next to the other view fields. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. `setSeekBarProgress` returns early while it is true.

The flag should not be able to get stuck. The framework's seek bar calls `onStopTrackingTouch` both when the finger lifts and when the gesture is cancelled. A cancelled drag, for example one taken over by a parent view, therefore clears it as well.

The remaining gap is a dismissal in the middle of a drag, such as a back press while the finger is still down. Removing the window does not reliably deliver a stop callback. So `onDismiss` also clears the flag before handing cleanup to the presenter, as it does now. The presenter's dismissal handling is otherwise unchanged and still fires on every path, because the dialog is still its own dismiss listener.

Other input paths keep working. Keyboard or accessibility adjustments reach `onProgressChanged` with fromUser true but never call `onStartTrackingTouch`, so the flag stays false. Programmatic updates keep applying right after such a change, which is correct because no finger is holding the thumb. `setSeekBarMax` stays untouched. A max change during a drag still clamps the bar as the framework does, and that is not the problem being fixed.

There is no feedback loop to worry about. While the flag is set, `setSeekBarProgress` does not call `setProgress` at all, so it produces no extra fromUser false callbacks. The changes the user makes still produce the same fromUser true callbacks as before.

I also need to fix the comments that become false. The listener's comment says touch start and stop are ignored, and it must now say that they toggle the flag. The header comment says the presenter calls the view setters back on this dialog. That is still true, but it should add that progress updates are held back while the user drags, so that nobody reading the view assumes every `setSeekBarProgress` lands.

For the earlier example, with the audio at 200 and the thumb dragged to 800, the behaviour changes as follows. Today a refresh of 250 moves the thumb to 250 mid-drag. With the new lines, that call returns early and the thumb stays where the finger holds it. The presenter has already been told 800, and later 810, with fromUser true. After release, the flag is false and a refresh of, say, 815 applies normally. Without any drag, a refresh of 300 applies exactly as before, because the flag is false.

A test should pin down three things. First, after `onStartTrackingTouch`, a call to `setSeekBarProgress` leaves the bar's progress unchanged. Second, after `onStopTrackingTouch`, the same call takes effect. Third, user changes are still forwarded with fromUser true during the drag. A further case should dismiss the dialog while tracking, check that the presenter's `onDismiss` still runs, and check that later progress updates apply. Constructing the dialog with an audio and times such as 0 and 1000, as existing tests probably do already, is enough to reach these paths.

@@ -3,7 +3,8 @@
  * passive view for MutePlayPresenter. The constructor builds the presenter from the audio and the
  * two times, then inflates the layout and wires the listeners, and finally asks the presenter to
  * fill in the data. Clicks, seek-bar changes and dismissal are all forwarded to the presenter,
- * which calls the IMutePlayView setters back on this dialog.
+ * which calls the IMutePlayView setters back on this dialog. Progress updates from the presenter
+ * are held back while the user is dragging the seek bar, so the thumb stays under the finger.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.mute.view;
 
@@ -47,6 +48,13 @@
     private TextView endTimeView;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger is on the
+     * seek bar. Playback updates from the presenter are dropped during that time so they do not
+     * pull the thumb away from under the user's finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Shared by the root layout and the play/pause button; the presenter tells them apart by view
      * id.
      */
@@ -58,8 +66,10 @@
     };
 
     /**
-     * Only progress changes are forwarded, with fromUser letting the presenter separate user drags
-     * from its own setSeekBarProgress updates; touch start and stop are ignored.
+     * Every progress change is forwarded, with fromUser letting the presenter separate user drags
+     * from its own setSeekBarProgress updates. Touch start and stop are not forwarded; they only
+     * toggle isTrackingTouch, which setSeekBarProgress reads to leave the thumb alone while the
+     * user is dragging. The presenter still receives every position the user drags through.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -69,12 +79,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // SeekBar also calls this when the drag gesture is cancelled, so the flag cannot stay
+            // set after the finger has left the bar.
+            isTrackingTouch = false;
         }
     };
 
@@ -180,6 +192,13 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // While the user holds the thumb, the presenter's playback position would snap it back to
+        // where the audio currently is and fight the drag. The update is dropped rather than kept
+        // for later: the position the user lets go at has already reached the presenter through
+        // onProgressChanged, and restoring a stale playback value on release would undo it.
+        if (isTrackingTouch) {
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
@@ -202,6 +221,9 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal in the middle of a drag, e.g. by back press, may never deliver
+        // onStopTrackingTouch, so the flag is cleared here before cleanup goes to the presenter.
+        isTrackingTouch = false;
         mutePlayPresenter.onDismiss();
     }
 }
